Confirming the resend prompt for a space message does not reliably resend it. The screen closes as soon as the prompt goes away, even though the stored message is still being looked up at that moment, so the resend can be lost. If the lookup finds nothing or the resend fails, the user is not told either. After a confirmation, the screen should stay until the resend has been handed over and then close. If nothing could be sent, the prompt should return so the user can retry or cancel. One confirmation must never send twice. Cancelling should still close the screen at once.

The positive button's click handler does not resend anything itself. It puts message.getMessage() into a bundle under "id" and calls restartLoader, so the real work waits for a cursor that arrives later through onCursorLoaded. Meanwhile onDismiss calls getContext().finish() without asking why the dialog went away. Those two facts together are the problem: confirming and cancelling end in the same unconditional finish, yet only one of them has work outstanding.

The dialog class lives elsewhere, and I infer that it probably dismisses itself after a button click, as Android dialogs normally do. In that case the finish is requested while the query is still running. Loaders belong to the activity's lifecycle, so once the activity stops and is destroyed the result is no longer delivered. Whether the message goes out then depends on the query beating the teardown, which is no basis for a button that says it will resend.

Take a message whose getMessage() gives "42" with one matching stored row. Under the present lines, OK starts the lookup for "42", the dismissal calls finish, and the row is resent only if the cursor arrives before the loader is torn down. Under the new lines, OK marks the lookup as pending, the dismissal sees that mark and leaves the activity alone, the cursor arrives, the command is executed, and only then does the activity finish.

The second weakness is silence. resendCachedMessage returns void, does nothing for a null or empty cursor, and prints a stack trace if building or dispatching throws. For "42" with no matching row, the user taps OK, the screen disappears, and nothing distinguishes that from success. Now that the activity waits for the answer, it has to do something with a negative one, so the method needs to report whether the command was handed over.

For the negative case I bring the same prompt back. A toast or an error dialog would need a new text resource, and this class has no wording for that today. The existing prompt already asks the right question: its message resource is named space_message_upload_fail_resend, and its buttons offer retry and cancel. The dialog is documented as created once and reused, so calling show on the same instance fits its design, and the dismiss listener stays attached to it.

A tempting alternative is to drop the finish from onDismiss and put it in the negative button's listener. That would miss the back key, which also dismisses the prompt, and would leave an empty screen behind. Keeping onDismiss as the single exit for every unconfirmed dismissal, with one exception while a lookup is pending, covers all those routes. A plain boolean is enough, because the screen is either waiting for a lookup or it is not.

Order matters inside the confirmation. The flag has to be set before the dialog is dismissed, otherwise onDismiss could still take the finishing path. I also dismiss the dialog explicitly before calling restartLoader. Android posts the dismiss callback to the main thread's queue, so posting it before the query starts means it is handled before any cursor from that query. Without that order, a very fast failed lookup could show the prompt again and then have the late dismissal of the first showing close the screen.

The explicit dismissal also removes my dependence on what the dialog does after a click. If it dismisses itself as well, the second call does nothing on a dialog that is no longer showing. If it does not, the prompt still goes away and cannot be left attached to an activity that finishes later. A second confirmation that slips in while a lookup is pending simply returns.

Sending once per confirmation needs care on the receiving side too. A cursor loader can deliver again when the underlying data changes, and the resend command may well touch the same stored row. At present every delivery goes straight to resendCachedMessage, so a second cursor would mean a second send. With the new lines onCursorLoaded clears the flag before it does anything else and ignores any delivery that no confirmation is waiting for. I leave such an ignored cursor open, because the loader owns it and closes it on reset.

In resendCachedMessage the resend flag is set on the cached message before the null check, so a null result currently ends as a caught NullPointerException. Since the method now has to return a clear answer, I check first and set the flag afterwards. The intent extra, the command id and the arguments to execute stay as they are, and the finally block still closes the cursor on the early returns. A true result means only that execute returned normally; it says nothing about whether the upload later succeeds.

Some cases remain at the edges. If the user presses back during the lookup, the activity is already finishing, so a failed result must not open a dialog on it; an isFinishing check covers that. Leaving that way can still abandon the resend, which I accept because the user chose to leave. If execute throws after doing part of its work, a retry could repeat that part, but the user then decides on it explicitly, and the stack trace is still printed.

Nothing changes for the code that hosts this presenter. ActResendSpaceMessageConfirm creates it with the no-argument constructor and passes it to setPresenter, and that keeps working because I add no constructor and alter no public signature. The comments do need attention: the header says every dismissal finishes the activity, and the callback class says resendCachedMessage closes each loaded cursor. Neither would hold any longer.

A test should pin down the order of events rather than just the final state. After OK, dismissal alone must not finish the activity; a cursor with one row must execute the command once and then finish; a second delivery must execute nothing. An empty cursor, a null cursor and a throwing dispatcher should each show the prompt again with the activity still open, and a further OK should start a new lookup. Cancelling, either at first or after a failed attempt, should finish at once without executing anything.

@@ -2,8 +2,9 @@
  * Shows a resend prompt for a space message and resends it on confirm. onFirstStart reads the
  * SpaceMessage from the "space_message" intent extra and opens the dialog. Confirming restarts a
  * cursor loader that looks up the stored row by space_id. onCursorLoaded then builds a cached
- * message from the first row, flags it for resend and dispatches the resend command. Whenever the
- * dialog is dismissed, the hosting activity finishes.
+ * message from the first row, flags it for resend and dispatches the resend command, after which
+ * the hosting activity finishes. If nothing could be dispatched, the prompt opens again. Dismissing
+ * the dialog without confirming finishes the activity at once.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -34,6 +35,12 @@
      */
     CustomDialog dialog;
 
+    /**
+     * True from the moment the user confirms until the stored row has been looked up. While it is
+     * set, dismissing the dialog does not finish the activity.
+     */
+    private boolean lookupPending;
+
     @Override
     public void onFirstStart() {
         super.onFirstStart();
@@ -49,11 +56,7 @@
                     .setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            //重新查询这条微博
-                            Bundle args = new Bundle();
-                            // message.getMessage() is used as the space_id value of the query.
-                            args.putString("id", message.getMessage());
-                            restartLoader(R.id.id_query_space_message, args, new SpaceMessageCursorLoader(getContext(), SpaceMessageResendPresenter.this));
+                            confirmResend(message);
                         }
                     })
                     .setNegativeButtonRes(R.string.cancel, null)
@@ -67,8 +70,28 @@
     }
 
     /**
-     * Cursor callbacks bound to the presenter. Each loaded cursor is handed to onCursorLoaded, and
-     * resendCachedMessage closes it.
+     * Closes the prompt and looks up the stored row. The activity stays open until onCursorLoaded
+     * has the answer.
+     */
+    private void confirmResend(SpaceMessage message) {
+        if (lookupPending) {
+            return;
+        }
+        // Set before dismissing, so that onDismiss knows the activity is still needed.
+        lookupPending = true;
+        // Dismissed before the query starts, so that onDismiss runs ahead of onCursorLoaded.
+        dialog.dismiss();
+        //重新查询这条微博
+        Bundle args = new Bundle();
+        // message.getMessage() is used as the space_id value of the query.
+        args.putString("id", message.getMessage());
+        restartLoader(R.id.id_query_space_message, args, new SpaceMessageCursorLoader(getContext(), this));
+    }
+
+    /**
+     * Cursor callbacks bound to the presenter. Each loaded cursor is handed to onCursorLoaded. The
+     * one that answers a confirmation is closed by resendCachedMessage; any other is left to the
+     * loader.
      */
     static class SpaceMessageCursorLoader extends SoftRefCursorLoaderCallbacks {
         String spaceId;
@@ -101,23 +124,32 @@
         }
     }
 
-    private void resendCachedMessage(Cursor cursor) {
-        CacheSpaceMessage cacheMesssage;
+    /**
+     * Resends the message in the first row and closes the cursor.
+     *
+     * @return true if the resend command was dispatched, false if there was no message to resend
+     * or if building or dispatching it failed
+     */
+    private boolean resendCachedMessage(Cursor cursor) {
         try {
-            // Only the first row is resent; a null or empty cursor does nothing.
-            if (cursor != null && cursor.moveToFirst()) {
-                cacheMesssage = AdapterSpaceMessage.buildCacheMessage(cursor);
-                cacheMesssage.resend = true;
-                if (cacheMesssage != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cache_space_message", cacheMesssage);
-                    // The cached message travels as the "cache_space_message" extra to the command
-                    // registered under menu_space_message_resend.
-                    CommandDispatcher.getInstance(getContext()).execute(R.string.menu_space_message_resend, intent, getContext(), null);
-                }
+            // Only the first row is resent; a null or empty cursor leaves nothing to send.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
             }
+            CacheSpaceMessage cacheMesssage = AdapterSpaceMessage.buildCacheMessage(cursor);
+            if (cacheMesssage == null) {
+                return false;
+            }
+            cacheMesssage.resend = true;
+            Intent intent = new Intent();
+            intent.putExtra("cache_space_message", cacheMesssage);
+            // The cached message travels as the "cache_space_message" extra to the command
+            // registered under menu_space_message_resend.
+            CommandDispatcher.getInstance(getContext()).execute(R.string.menu_space_message_resend, intent, getContext(), null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The cursor is closed on every outcome, including when building or dispatching
             // throws.
@@ -128,12 +160,26 @@
     }
 
     private void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-        resendCachedMessage(data);
+        if (!lookupPending) {
+            // The loader may deliver again when the data changes; one confirmation sends only once.
+            return;
+        }
+        lookupPending = false;
+        if (resendCachedMessage(data)) {
+            getContext().finish();
+        } else if (!getContext().isFinishing()) {
+            // Nothing was sent, so the user gets the choice to retry or cancel again.
+            dialog.show();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Any dismissal finishes the activity, so this screen lasts only as long as the prompt.
+        if (lookupPending) {
+            // Confirmed: onCursorLoaded decides when the activity finishes.
+            return;
+        }
+        // Dismissed without confirming, so there is nothing left to do on this screen.
         getContext().finish();
     }
 }
